FragmentLazyProvider can only take the ViewModel store, default creation extras and default factory from the host activity. Child fragments that should share a ViewModel through their parent fragment cannot use it, and activity scope keeps the ViewModel longer than wanted. Let a caller choose the parent fragment as the source for those three. If there is no parent fragment, the lookup should throw IllegalStateException. Modes returning the fragment or its arguments, and existing callers, must behave as today.

FragmentLazyProvider takes a fragment and a mode, and invoke() picks a value by mode. Mode 0 returns the fragment, while mode 1 returns fragment.requireActivity().viewModelStore. Mode 28 and the else branch read the creation extras and the factory, also through requireActivity(). The host activity is therefore fixed as the ViewModel owner. Two child fragments that want to share state inside one parent fragment have to put it in the activity's store, where it outlives the parent and is open to every other fragment in that activity.

The need is a choice of owner, not a new kind of value, so I add a third constructor parameter, parentScoped, that defaults to false. Constructor calls that pass only a fragment and a mode still compile, and they reach the same when(mode) as before. New mode numbers would be the other obvious route, but the else branch already answers every number without a branch of its own with the activity's factory. Giving some of those numbers a new meaning would change a result that exists today.

With the option on, invoke() first asks a private helper, fromParentFragment(). It groups the modes by the kind of value they read and takes the store, the extras or the factory from requireParentFragment(). For modes that return the fragment or its arguments it gives null, and invoke() then continues into the existing when. Keeping this in one helper avoids putting a condition into every activity branch. The cost is that the mode numbers are now written in two places, so a new mode has to be added to both, and I say so in the comment on the helper.

Take a child fragment inside a parent fragment, with mode 1. Today invoke() returns the activity's viewModelStore, and it still does when parentScoped is left out. With parentScoped = true it returns the parent fragment's viewModelStore. Mode 28 moves in the same way from the activity's defaultViewModelCreationExtras to the parent's. Mode 0 returns the fragment itself with either setting, because the helper yields null for it.

A fragment attached directly to the activity has no parent fragment, so requireParentFragment() throws IllegalStateException. I prefer that to falling back to the activity, because a silent fallback would put the ViewModel in a wider scope than the caller asked for and the mistake would be hard to notice. It also matches how requireActivity() fails before attachment. The store, extras and factory lookups of one ViewModel should all be created with the same parentScoped value. Otherwise a ViewModel could be stored in the parent but built with the activity's factory. Nothing in this class can enforce that, since each instance answers for one mode only.

Tests should use a child fragment in a parent fragment and check that one mode of each kind returns the parent's object when parentScoped is true and the activity's object when it is omitted. They should also check that modes 0 and 12 ignore the option, and that a fragment without a parent throws IllegalStateException for mode 1. Because the mode numbers are repeated, a loop over 0 to 28 comparing the kind of value returned with and without the option would catch a number wrongly placed in the store, extras or factory group.

@@ -3,7 +3,9 @@
  * fragment. Modes cycle through the fragment itself, the host activity's ViewModelStore, its
  * default creation extras and its default factory, with 12 returning the arguments instead. Every
  * activity branch calls requireActivity, so invoking it before attachment throws
- * IllegalStateException. The cast to T is unchecked, so a T that does not match the mode's type
+ * IllegalStateException. With parentScoped set, the store, extras and factory come from the parent
+ * fragment instead, and a fragment without a parent fragment throws IllegalStateException for them.
+ * The cast to T is unchecked, so a T that does not match the mode's type
  * fails where the value is used.
  */
 package esim2
@@ -11,8 +13,14 @@
 import androidx.fragment.app.Fragment
 
 // Supplies the fragment, its activity's ViewModel store, creation extras or factory, or the fragment arguments, by mode.
-internal class FragmentLazyProvider<T : Any>(val fragment:Fragment,val mode:Int) : Function0<T> {
+// parentScoped swaps the activity for the parent fragment. Use the same value for the store, extras
+// and factory of one ViewModel, or it is stored in one owner and built by another.
+internal class FragmentLazyProvider<T : Any>(val fragment:Fragment,val mode:Int,val parentScoped:Boolean=false) : Function0<T> {
     override fun invoke(): T {
+        if(parentScoped){
+            // Null means the mode does not read the activity, so the branches below answer it.
+            fromParentFragment()?.let{ return it as T }
+        }
         return when(mode){
             0->{fragment}
             1->{fragment.requireActivity().viewModelStore}
@@ -50,4 +58,17 @@
 
         } as T
     }
+
+    // Reads from the parent fragment what the same mode reads from the activity in invoke, or
+    // returns null for the modes that return the fragment or its arguments. A mode added to invoke
+    // has to be added here as well. There is no fallback to the activity when the parent fragment
+    // is missing, because that would silently widen the scope of the ViewModel.
+    private fun fromParentFragment(): Any? {
+        return when(mode){
+            0,4,8,12,13,17,18,22,26->{null}
+            1,5,9,14,19,23,27->{fragment.requireParentFragment().viewModelStore}
+            2,6,10,15,20,24,28->{fragment.requireParentFragment().defaultViewModelCreationExtras}
+            else->{fragment.requireParentFragment().defaultViewModelProviderFactory}
+        }
+    }
 }
